The refund button in the deal order list can take its look from an order that used the same row earlier. After a row has shown a status-100 order whose refund button is hidden, a refunding or refunded order that reuses it shows its refund text in that order's pale grey. In a fresh row the same order has the layout's own colour. Spacing set for one order can stay behind in the same way. The refund button should look the same for the same order, whether its row is new or reused, however the user scrolled there.

The symptom belongs to recycled rows. In resetViewHolder the refund button loses its tag, click listener, background, text, visibility and compound drawables, and that is all. Its text colour is never touched there, nor is the gap between text and drawable, nor the view's own padding. Whatever an earlier order wrote to those three properties is still on the button when the next order is bound.

That gap would be harmless if every branch showing the button set those properties itself, but status 400 does not. It sets the drawable padding, adds the right arrow, makes the button visible, tags it and picks the refunded or refunding text. It says nothing about the text colour, so it relies on the button already having the right one. On a freshly inflated row that is the layout's colour; on a reused row it is whatever came before.

The clearest source of a wrong colour is the branch of status 100 for a refundStatus other than 1. It gives the refund button the color_cccccc text colour and a matching hollow outline, then hides it. Nobody ever sees that styling on the order it is meant for. The outline is removed by the next reset, but the colour survives, and the first place it can become visible is a later order of another status.

Take a row that first binds status 100 with refundStatus 0 and is then reused for status 400 with refundStatus 3. Under the present lines the first bind leaves the text colour at color_cccccc, the reset clears the background and text, and the second bind shows the movie_order_refunded text in color_cccccc. If the second order happens to get a new row instead, the same text appears in the layout's colour. With the new lines the reset puts the inflated colours back, so both routes end with the layout's colour.

Padding is the quieter half of the problem. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and clearing the background does not bring the old values back. The shapes used for the outlined button may well define padding; I would still have to check the resources. If one does, a status-400 button in a reused row sits differently from one in a new row, even though its background is gone. The 5 dp drawable padding from status 400 also outlives its order. It only matters when a drawable is present, but it is the same kind of leftover and costs one call to undo.

The obvious small fix is to set a colour in the status-400 branch. I decide against it because I would have to choose a colour resource, and the file gives no name for the one the layout uses. Any guess risks changing how a new row looks today, which is the one case that is already right. It would also leave the reset incomplete, so the next branch that omits a colour would inherit the same fault.

Instead I let the view holder remember how the refund button looked when it was inflated. Its constructor runs on the new row, before any order has styled it, so getTextColors, getCompoundDrawablePadding and the four padding getters return the layout's values. Keeping the full ColorStateList rather than a single colour matters, because the layout may define a pressed or disabled colour and that should survive too. The values belong to the row, so the holder is their natural home, next to the views it has already looked up.

The reset then asks the holder to put those values back. I place that call straight after setBackgroundResource(0), so that the padding is restored once the old drawable is gone. A branch that later sets a new background still gets whatever padding that drawable brings, exactly as on a new row. I leave the cleared background as it is: the reset runs with the same line for every row it is given, and restoring a background from the layout would be a visible change that this problem does not call for.

With the reset complete, the grey styling in the hidden branch of status 100 would no longer leak. I still drop it, since its only visible effect so far is on the wrong order. The button stays hidden there through the same setVisibility(8) call, so orders with refundStatus other than 1 look as they do now. The comment above those lines has to change with them, as it describes the button being styled grey.

One side effect needs stating. The holder's comment says that a missing id leaves its field null. Since the constructor now reads from the refund button, a layout without down_refund fails there with a NullPointerException instead of at the first use of the button in the reset. The list could not draw such a row either way, but the comment must say so. The other six views keep the behaviour described.

Nothing changes for the code around the adapter. The fragment still creates it, sets items, toggles selection and subscribes to fetchPayment and getActionClicks as before, and no public member changes its name or signature. Right-to-left layouts deserve a glance, because I store left and right padding rather than start and end; if the layout uses unequal start and end values, the restored padding becomes absolute. Background drawables with padding already have that effect on a view.

A test should bind status 100 with refundStatus 0 into a row, pass that row back as convertView for a status-400 order, and compare the refund button with one bound from a null convertView. Text colours, drawable padding and all four paddings should match, and the arrow and text should be present in both. Going the other way, from status 400 to status 100 with refundStatus 0, should leave the button hidden with the inflated colours. A third bind of status 400 into the same row would show that the stored values are not themselves overwritten.

@@ -10,6 +10,7 @@
 package com.calrevex.trade.order.deal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,10 +163,8 @@
                     dealOrderViewHolder.refundButton.setVisibility(0);
                     break;
                 } else {
-                    // For any refundStatus other than 1, the refund button is styled grey and then
-                    // hidden.
-                    dealOrderViewHolder.refundButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.color_cccccc));
-                    dealOrderViewHolder.refundButton.setBackgroundResource(R.drawable.movie_order_list_shape_hollow_rectangle_cccccc);
+                    // For any refundStatus other than 1, the refund button is hidden and needs no
+                    // styling.
                     dealOrderViewHolder.refundButton.setVisibility(8);
                     break;
                 }
@@ -185,6 +184,8 @@
             case 400:
                 dealOrderViewHolder.refundButton.setCompoundDrawablePadding(TradeUtils.dpToPx(this.context, 5.0f));
                 dealOrderViewHolder.refundButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_arrow_right_gray_10_20, 0);
+                // No text colour is set here: the button shows the layout's own colour, which
+                // resetViewHolder has put back.
                 dealOrderViewHolder.refundButton.setVisibility(0);
                 dealOrderViewHolder.refundButton.setTag(Integer.valueOf(position));
                 dealOrderViewHolder.refundButton.setText(movieDealOrderItem.refundStatus == 3 ? this.context.getString(R.string.movie_order_refunded) : this.context.getString(R.string.movie_order_refunding));
@@ -242,7 +243,9 @@
 
     /**
      * Returns a row to a neutral state: grey price text, a red-outlined hidden action button, and
-     * a hidden refund button with no text, tag, listener, background or drawables.
+     * a hidden refund button with no text, tag, listener, background or drawables. The refund
+     * button's text colours and paddings go back to what the layout gave them, so a recycled row
+     * looks the same as a newly inflated one.
      */
     private void resetViewHolder(DealOrderViewHolder dealOrderViewHolder) {
         if (PatchProxy.isSupport(new Object[]{dealOrderViewHolder}, this, patchRedirect, false, "c7acd5eac430a4aaf13e7c4fd92cb070", 4611686018427387904L, new Class[]{DealOrderViewHolder.class}, Void.TYPE)) {
@@ -256,6 +259,9 @@
         dealOrderViewHolder.refundButton.setTag(null);
         dealOrderViewHolder.refundButton.setOnClickListener(null);
         dealOrderViewHolder.refundButton.setBackgroundResource(0);
+        // After the background is cleared, because clearing it leaves the old drawable's padding
+        // on the view.
+        dealOrderViewHolder.restoreRefundStyle();
         dealOrderViewHolder.refundButton.setText("");
         dealOrderViewHolder.refundButton.setVisibility(8);
         dealOrderViewHolder.refundButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -319,8 +325,21 @@
         public TextView titleText;
 
         /**
+         * The refund button's text colours, drawable padding and view padding as inflated. Binding
+         * an order may change all of them, and restoreRefundStyle puts them back.
+         */
+        private final ColorStateList refundTextColors;
+        private final int refundDrawablePadding;
+        private final int refundPaddingLeft;
+        private final int refundPaddingTop;
+        private final int refundPaddingRight;
+        private final int refundPaddingBottom;
+
+        /**
          * Each id must exist in movie_order_list_deal_item; findViewById returns null for a
-         * missing one, leaving that field null.
+         * missing one, leaving that field null. The refund button's style is read here as well, so
+         * a missing down_refund already fails in this constructor. The view must be newly inflated
+         * and not yet bound to an order.
          */
         public DealOrderViewHolder(View view) {
             this.titleText = (TextView) view.findViewById(R.id.top_left);
@@ -330,6 +349,28 @@
             this.showTimeText = (TextView) view.findViewById(R.id.movie_show_time);
             this.actionButton = (TextView) view.findViewById(R.id.action_btn);
             this.priceText = (TextView) view.findViewById(R.id.down_left);
+            // Read before the first bind, while the button still looks as the layout describes it.
+            this.refundTextColors = this.refundButton.getTextColors();
+            this.refundDrawablePadding = this.refundButton.getCompoundDrawablePadding();
+            this.refundPaddingLeft = this.refundButton.getPaddingLeft();
+            this.refundPaddingTop = this.refundButton.getPaddingTop();
+            this.refundPaddingRight = this.refundButton.getPaddingRight();
+            this.refundPaddingBottom = this.refundButton.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the refund button's inflated text colours and paddings. A background drawable
+         * with its own padding replaces the view's padding, and removing the drawable does not
+         * undo that, so call this after the background has been cleared.
+         */
+        public void restoreRefundStyle() {
+            this.refundButton.setTextColor(this.refundTextColors);
+            this.refundButton.setCompoundDrawablePadding(this.refundDrawablePadding);
+            this.refundButton.setPadding(
+                    this.refundPaddingLeft,
+                    this.refundPaddingTop,
+                    this.refundPaddingRight,
+                    this.refundPaddingBottom);
         }
     }
 }
